While a user types in the stop search, only the filter text of the visible rows changes. Yet StopsDelegate binds the whole row again each time, even when the adapter says what changed. Let callers notify a row with StopsDelegate.PAYLOAD_FILTER_TEXT, so that only the highlight in the stop name is refreshed. Any other notification, including one that mixes this payload with others, must still bind the full row as it does today.

onBindViewHolder receives a payloads list and never reads it. For every item that has a stopArea, it highlights the name, calls bindView and attaches clickListener, whatever the reason for the bind. That suits a row which has just come on screen. It is wasteful when the row already shows the right stop and only filterText has moved on by one letter, which is the normal situation while somebody types in a search field.

RecyclerView already has a mechanism for this: a change notification can carry a payload object, and the holder then receives it in the payloads list. What is missing is a payload that this delegate understands. I add a public constant for it, because the code that notifies the adapter has to use the same value. I prefer a payload to remembering the last filter text in the holder. A remembered text would not reveal whether other parts of the item have changed too, whereas the notifier knows that. The payload also needs no state in StopAreaViewHolder.

The condition for the short path has to be strict. RecyclerView can merge several pending notifications into one bind, so the list may hold the same constant twice, or the constant next to something else. I take the short path only if the list is non-empty and every entry equals the constant. The non-empty check matters because all returns true for an empty list, and an empty list is precisely what an ordinary full bind brings. Without that check, new rows would never reach bindView.

Take an item whose stopArea is named "Gare du Nord" and whose filterText goes from "ga" to "gar". With payloads holding only PAYLOAD_FILTER_TEXT, the present code runs the highlight, bindView and setOnClickListener. The new code runs the highlight with "gar" and returns, so the listener from the earlier full bind stays attached. With an empty list, or with the constant plus another object, both versions make the same three calls in the same order. An item without a stopArea is left untouched on either path, as it is now.

The short path relies on a contract: the row must still stand for the same stop, and nothing but the filter text may differ. I state this in the constant's documentation, since the delegate cannot verify it. Two things outside this class still have to be checked. If bindView stores the item on the row for the click listener, that reference keeps pointing at the item from the last full bind, which is probably harmless as long as the stop is the same. Clearing the search also depends on highlightSearchedText writing the plain name when the filter text is empty.

The constructor and the override's signature stay as they are, so existing callers gain nothing and lose nothing until they send the payload. A test should pin down four payload lists: empty, the constant alone, the constant twice, and the constant with a foreign object. For each it should check whether the click listener is set again, and that the highlight follows the new filterText. A fifth case should cover an item without a stopArea on the short path.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate that takes StopsAdapterItem rows of type 3 or 4. It inflates the stop-area row
  * layout into a StopAreaViewHolder and binds each item with its filter text highlighted in the
- * stop name.
+ * stop name. A row whose filter text alone has changed can have just its highlight refreshed.
  */
 package com.`is`.android.views.schedules.stops.v2
 
@@ -16,6 +16,14 @@
 
 class StopsDelegate(private val clickListener: View.OnClickListener,
                     private val menuClickListener: MenuClickListener? = null) : ScheduleAdapterDelegate<StopsAdapterItem, StopAreaViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row that still shows the same stop and differs only in its filter
+         * text. The row then gets a new highlight and keeps everything else from its last full bind.
+         */
+        const val PAYLOAD_FILTER_TEXT = "payload_filter_text"
+    }
 
     // handles stop items (type 3) and station items (type 4)
     override fun isForViewType(item: IScheduleAdapterItem, items: MutableList<IScheduleAdapterItem>, position: Int) =
@@ -40,15 +48,30 @@
     }
 
     override fun onBindViewHolder(item: StopsAdapterItem, viewHolder: StopAreaViewHolder, payloads: List<Any>) {
+        if (isFilterTextChangeOnly(payloads)) {
+            highlightFilterText(item, viewHolder)
+            return
+        }
         // Items without a stopArea get no binding and no click listener here.
-        item.stopArea?.let { stopArea ->
-            val searchString = item.filterText
-            val stopAreaName = stopArea.name
-            searchString.highlightSearchedText(stopAreaName, viewHolder.binding.name)
+        item.stopArea?.let {
+            highlightFilterText(item, viewHolder)
             viewHolder.bindView(item)
             // One shared listener is attached to every row, so it must work out which item was
             // clicked from the view it receives.
             viewHolder.itemView.setOnClickListener(clickListener)
         }
     }
+
+    // Several notifications can be merged into one bind, so every payload has to match. An empty
+    // list means a full bind.
+    private fun isFilterTextChangeOnly(payloads: List<Any>) =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILTER_TEXT }
+
+    private fun highlightFilterText(item: StopsAdapterItem, viewHolder: StopAreaViewHolder) {
+        item.stopArea?.let { stopArea ->
+            val searchString = item.filterText
+            val stopAreaName = stopArea.name
+            searchString.highlightSearchedText(stopAreaName, viewHolder.binding.name)
+        }
+    }
 }
